SwitchLambda keeps its three captures as Any?, so a call site has to remember a bare case number and the order and type of the captures behind it. A wrong pairing compiles and fails only when the lambda runs. The scroll delta, two-slot layout, preference read and tone-energy cases have no checked way to be built, although the video header case does. We want a readable way to create each of these four, with the compiler checking the capture types. Existing construction by number must keep working, and what each case does when invoked must not change.

The weak point is how an instance gets built, not what it does afterwards. The fields are declared as Any?, and the comment above first says the required types differ per case and are checked only by the casts in invoke. The compiler therefore has no opinion on whether the captures fit the case number, and the first complaint comes when the branch runs, possibly far from the code that made the mistake.

The class already has one better example. The constructor that sets kind to 21 takes named values and puts state into second, onClick into third and title into first by itself. Whoever uses it never has to know the number or that odd storage order. I want the same comfort for four more cases: 7, 15, 24 and 26.

I pick those four because their captures are the easiest to get wrong. Case 7 needs a Ref.FloatRef and two types called f0.d2_2 and f0.b2_2, which nobody will remember from a number. Case 15 takes two q1.b_2 values with a SlotSizes between them. Case 24 pairs a key with a default and an IdLookup, and case 26 needs a source, a tone and a tracker. They also have behaviour that can be summed up in a short name, so a named builder reads well at the call site.

Take the preference case with the first two captures swapped: SwitchLambda(defaultValue, key, lookup, 24). Today that compiles, and the object looks healthy until someone invokes it. Then first as String meets an IntIdentifiable and throws a ClassCastException. With readPreference(defaultValue, key, lookup) the same slip is a type error at the call site, because the first parameter is a String and the second is an IntIdentifiable. Written correctly, readPreference(key, defaultValue, lookup) stores 24 and the three values exactly where the branch reads them.

A wrong number is the other slip. If the captures for a preference read are passed with 26 instead of 24, the branch tries first as ToneSource on a String and throws. The new functions leave no number for the caller to type, so this mistake cannot be made through them.

The layout case needs more care, because its worst mistake does not throw at all. If content and useZebraBand are swapped, both are still q1.b_2, both casts succeed, and the block meant for slot 1 is composed as slot 0. A typed function cannot catch that either when the arguments are positional, since the two parameters share a type. What it does offer is parameter names, so a caller can write content = and useZebraBand = and make the order irrelevant. I say this in the KDoc rather than let the function look safer than it is.

I considered adding more constructors in the style of the one for case 21. They would work for the compiler, but every one of them would be spelled SwitchLambda(...), and a reader would have to infer the case from the argument types. Functions in a companion object carry a name, which is half of what is missing today. The existing video header constructor stays as it is, because other code probably calls it.

Checking the captures when the object is constructed is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast from invoke in a second place that has to be kept in step. Compile-time types avoid both problems.

Splitting the four cases into classes of their own would be cleaner in the long run. However, any code that now passes 7, 15, 24 or 26 would have to move at the same time, or the branches would exist twice. That is a larger step than this need justifies, and named builders do not stand in its way.

The case numbers should not be written once in a builder and again as a literal in the when. I give the four of them private constants and use those as the branch labels too, so a builder and its branch refer to the same name. The values stay 7, 15, 24 and 26, which means an instance made by passing the plain number still reaches the same branch. The constants are private because exposing them would invite callers to go on pairing a number with untyped captures.

Each function returns SwitchLambda rather than a narrower function type. That way the result can go wherever an instance built through a constructor goes today. A return type such as (FloatArray, ToneEnergy) -> Unit would describe the arguments better, but it would need an unchecked cast inside the class, because the class declares its result as Any?. The cost is that the types of the two invoke arguments remain a runtime matter, so I document them on each function.

Some things about the captures deserve a sentence in the KDoc because the types do not show them. In case 7 the Ref.FloatRef is mutable and holds what earlier calls consumed: with 10f stored and a total of 14f, the delta is 4f. Passing the same ref to two lambdas therefore makes them share progress, and a new gesture needs a ref that starts at the right value. I leave the ref as a required parameter, since the caller probably holds on to it. In case 15 the SlotSizes object is written during measuring, so it too should be the caller's own instance.

Two comments become inaccurate once this exists. The file header says that whoever builds an instance must pair number and types, which is then only true of the untyped constructors. The comment on the captures says the casts in invoke are the only check, and that also needs the exception for typed construction. The branch bodies and the comments on them need no change, because the casts remain necessary for instances built by number.

Tests should pin the mapping, since that is all the builders do. For each function I would check that kind is 7, 15, 24 or 26 and that first, second and third are the very objects passed in, in the order the branch reads them. For the preference case, one invocation is worth having as well: with an id that the lookup does not know, the result should be the default, both through the function and through the constructor with 24. A matching check for the tone case, that the listener receives the source and the sample, would confirm that the renamed label still leads to the right body.

@@ -4,8 +4,9 @@
  * types that case expects before running it. Most cases forward to a composable with p1 as the
  * Composer. Others run inline content behind a composer.N check, measure a two-slot layout, turn a
  * running scroll total into deltas, read a SharedPreferences entry or record a tone-energy sample.
- * Whoever builds an instance must pair the case number with captures of matching types, since a
- * mismatch only shows up as a ClassCastException inside invoke.
+ * The companion functions build the scroll, layout, preference and tone cases from typed captures.
+ * Whoever uses the untyped constructors instead must pair the case number with captures of matching
+ * types, since a mismatch there only shows up as a ClassCastException inside invoke.
  */
 package app.storage.tasks
 
@@ -99,7 +100,8 @@
 
     /**
      * first, second and third hold the captured values; their meaning and required type differ per
-     * case and are checked only by the casts in invoke.
+     * case. invoke casts them in every case, and those casts are the only check unless the
+     * instance comes from a typed constructor or a companion function.
      */
     @JvmField
     val first: Any?
@@ -138,6 +140,73 @@
         second = state
         third = onClick
         first = title
+    }
+
+    /**
+     * Typed ways to build four of the cases. Each function takes its captures with the types that
+     * the matching branch of invoke casts to, so a wrong type is a compile error. The two arguments
+     * of invoke itself are still checked only at runtime; their types are given per function.
+     */
+    companion object {
+        // These are the case numbers themselves, so an instance built by passing the plain number
+        // to a constructor reaches the same branch.
+        private const val SCROLL_DELTA = 7
+        private const val TWO_SLOT_LAYOUT = 15
+        private const val READ_PREFERENCE = 24
+        private const val RECORD_TONE_ENERGY = 26
+
+        /**
+         * Scrolls by the part of a running total that earlier calls have not consumed yet. Invoke
+         * it with the total as a Float and a second Float, which is not used.
+         *
+         * [previousUnspentDelta] is updated by every call, so two lambdas given the same ref share
+         * their progress.
+         */
+        fun scrollDelta(
+                previousUnspentDelta: Ref.FloatRef,
+                zoomThresholdLogic: f0.d2_2,
+                axisHost: f0.b2_2,
+        ): SwitchLambda =
+                SwitchLambda(previousUnspentDelta, zoomThresholdLogic, axisHost, SCROLL_DELTA)
+
+        /**
+         * Measures [content] as slot 0, stores its sizes in [sessionRows], then measures slot 1,
+         * which is built from [useZebraBand] and [sessionRows]. Invoke it with the subcompose scope
+         * and the constraints.
+         *
+         * [content] and [useZebraBand] have the same type, so swapping them still compiles. Prefer
+         * named arguments here.
+         */
+        fun twoSlotLayout(
+                content: q1.b_2,
+                sessionRows: SlotSizes,
+                useZebraBand: q1.b_2,
+        ): SwitchLambda =
+                SwitchLambda(content, sessionRows, useZebraBand, TWO_SLOT_LAYOUT)
+
+        /**
+         * Reads the id stored under [key] and resolves it through [lookup], falling back to
+         * [defaultValue]. Invoke it with the SharedPreferences and a String, which is not used;
+         * the key is always the captured one.
+         */
+        fun readPreference(
+                key: String,
+                defaultValue: IntIdentifiable,
+                lookup: IdLookup,
+        ): SwitchLambda =
+                SwitchLambda(key, defaultValue, lookup, READ_PREFERENCE)
+
+        /**
+         * Sets [tone] on [source], notifies the listener of [tracker] and adds the sample to the
+         * tracker's current accumulator, if any. Invoke it with a FloatArray, which is not read,
+         * and the ToneEnergy sample.
+         */
+        fun recordToneEnergy(
+                source: ToneSource,
+                tone: Tone,
+                tracker: ToneEnergyTracker,
+        ): SwitchLambda =
+                SwitchLambda(source, tone, tracker, RECORD_TONE_ENERGY)
     }
 
     /**
@@ -286,7 +355,7 @@
             // previousUnspentDelta holds what earlier calls already consumed. For example, with
             // 10f stored and p1 = 14f, the delta is 4f. If the scroll step then yields 3f
             // consumed, 13f is stored and the next call starts from the leftover 1f.
-            7 -> {
+            SCROLL_DELTA -> {
                 val previousUnspentDelta = first as Ref.FloatRef
                 val zoomThresholdLogic = second as f0.d2_2
                 val axisHost = third as f0.b2_2
@@ -457,7 +526,7 @@
             // Measures two slots with the same derived constraints. Slot 0 comes from content, and
             // slot 1 from a block built with useZebraBand and sessionRows. The layout size is the
             // per-field maximum over every placeable of both slots.
-            15 -> {
+            TWO_SLOT_LAYOUT -> {
                 val content = first as q1.b_2
                 val sessionRows = second as SlotSizes
                 val useZebraBand = third as q1.b_2
@@ -589,7 +658,7 @@
                 Unit
             }
             // Returns a value rather than Unit; p2 is cast to String but not used.
-            24 -> {
+            READ_PREFERENCE -> {
                 val key = first as String
                 val defaultValue = second as IntIdentifiable
                 val lookup = third as IdLookup
@@ -613,7 +682,7 @@
             }
             // Sets the tone on source and notifies tracker.listener before accumulating; p1 is
             // cast to FloatArray but not read.
-            26 -> {
+            RECORD_TONE_ENERGY -> {
                 val source = first as ToneSource
                 val tone = second as Tone
                 val tracker = third as ToneEnergyTracker
